Two account tests claim more than they check. The e-mail test says a malformed address binds nothing, but it only checks that no toast appears. The phone-rebinding test never checks that a wrong SMS code leaves the account where it was. Either regression would slip through, so both claims should be asserted.

In emailIsBoundOnlyWhenWellFormed, the malformed address "not-an-address" is submitted and then only assertNull(toast()) runs, even though the comment says nothing is bound. If the screen passed the malformed address on to the bind route, the test would still pass. That holds whenever the reply carried no toast, or whenever the screen simply closed. The only later check on the stored data, that the stored email equals "me@example.com", runs after the valid bind has overwritten any earlier value. It cannot catch a malformed address that went through.

In boundPhoneIsChangedWithAnSmsCode, the wrong code is followed only by waitToast("验证码错误"). Nothing shows that the refusal stopped the rebinding. A screen that showed the error toast and still sent the bind, or still closed, would pass.

I want both refusals to assert the state the comments already describe. After the wrong code, the toast only appears once the server has replied, so the store check can run straight after waitToast. At that point the bind screen must still be open. account("13900030061", "1") must still hold "pw123456", and account("13900030062", "1") must be null, the same null-for-missing form the test already uses for the old phone after the move. For the malformed e-mail, the validation is local, which is why the toast check is immediate. The same moment suits checking that mail is not finishing and that the seeker row has no usable email. I do not know whether a fresh account row lacks "email", holds JSON null, or holds an empty string. So the assertion accepts any of those three and rejects an actual address.

Take the input "not-an-address". Today, a bind that went through would still pass, because only the toast is examined. With the new checks it fails, because the stored email would read "not-an-address". Take a wrong code such as "000000". If the account had moved anyway, account("13900030062", "1") would be non-null and the new assertNull would catch it. Today nothing catches it until the later asserts, and those assume the correct code caused the move. No existing check is dropped or loosened, and no new import is needed, since JsonObject, assertFalse, assertTrue and assertNull are already imported.

@@ -353,6 +353,11 @@
 		type(bind, R.id.bind_et_code, code.equals("000000") ? "111111" : "000000");
 		click(bind, R.id.bind_btn_next_step);
 		waitToast("验证码错误");
+		// A refused code keeps the screen open and moves nothing: the account stays under the old
+		// phone with its password, and the new phone holds no seeker account yet.
+		assertFalse(bind.isFinishing());
+		assertEquals("pw123456", account("13900030061", "1").get("password").getAsString());
+		assertNull(account("13900030062", "1"));
 		type(bind, R.id.bind_et_code, code);
 		click(bind, R.id.bind_btn_next_step);
 		waitFor(bind::isFinishing);
@@ -388,8 +393,13 @@
 		EmailAdressAct mail = follow(acc, EmailAdressAct.class);
 		type(mail, R.id.email_et_bind, "not-an-address");
 		click(mail, R.id.email_btn_submit);
-		// A malformed address shows no toast at all, and nothing is bound.
+		// A malformed address is refused on the screen: no toast at all, the screen stays open and
+		// nothing is bound.
 		assertNull(toast());
+		assertFalse(mail.isFinishing());
+		JsonObject before = account("13900030071", "1");
+		assertTrue(!before.has("email") || before.get("email").isJsonNull()
+				|| before.get("email").getAsString().isEmpty());
 		type(mail, R.id.email_et_bind, "me@example.com");
 		click(mail, R.id.email_btn_submit);
 		waitFor(mail::isFinishing);
